The constructor that fills a search-result row sets its flags and numeric checks in roundabout ways. Some booleans come from ternaries that only return literal true or false. The self-operated badge is set through an if/else whose branches differ only in the boolean they store. Price and stock are parsed into boxed numbers that are unboxed at once just to compare with zero. This makes the conditions harder to read than they need to be. Please state each condition directly while keeping every displayed value and fallback exactly as it is today.

The constructor turns a non-null row into bindable fields, and several of those fields are plain conditions. `showGoodsCode` is set with `TextUtils.isEmpty(rowsBean.getGOODS_CODE()) ? false : true`, which is just the negation of the check. `hasActivity` is set with `getHAVE_ACTIVITY() == 1 ? true : false`, which is the comparison itself. Both ternaries hide a one-operator expression behind literal booleans, so a reader has to check which branch holds which value. I want the comparison to be the argument.

The self-operated block has the same problem at a larger size. `ziyingShow.set(true)` sits in one branch and `ziyingShow.set(false)` in the other, and the only real logic is the merchant-name fallback in the else branch. That fallback is itself a nested if/else whose two branches call `merchantName.set` with different arguments. I plan to compute the bus-type comparison once and pass it to `ziyingShow.set`. The merchant name is then set only when the row is not self-operated, using a single `merchantName.set` with a `KitCheck.isEmpty` ternary choosing between "品牌自营" and `rowsBean.merchantName`. The explanatory comment above the block still describes the result exactly: badge and empty `merchantName` for type 1, and the name with its fallback otherwise. So the comment stays.

The two numeric checks use `Double.valueOf(...) > 0` and `Integer.valueOf(...) > 0`. Each builds a wrapper object only to unbox it for the comparison. `Double.parseDouble` and `Integer.parseInt` express the intent directly and return primitives. I could have folded the stock text and stock state together, or moved the parsing into a helper. That would reshape more than the idiom needs, and it would move the try/catch blocks that the surrounding comments describe. So I leave the structure alone and change only the calls.

The exceptions matter more than the idiom. `Integer.valueOf(String)` delegates to `parseInt`, so the two throw the same `NumberFormatException` for null, empty or decimal text. The stock comment still holds after the change. "5" gives 库存充足, "0" gives 库存不足, and "2.5" or null land in the catch and show 库存异常, as they do now. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, just as `Double.valueOf(null)` does. That is why the `null != rowsBean.getGOODS_PRICE()` guard has to stay in front of the parse, and the short-circuit `&&` keeps it effective. The example comment above that line names `Double.valueOf`, so I reword it to name the new call.

Two worked examples show that the behaviour does not move. Take a row with GOODS_PRICE "12.5", GOODS_STOCK "0", HAVE_ACTIVITY 1, bus type 1 and an empty GOODS_CODE. Today `canAddToCar` is true, `stockState` is 库存不足, `hasActivity` is true, `ziyingShow` is true, `merchantName` stays "" and `showGoodsCode` is false. With the new expressions every one of those values comes out the same. Now take a second row with GOODS_PRICE "?", GOODS_STOCK null, HAVE_ACTIVITY 0, bus type 2 and a null merchant name. Today it gives `canAddToCar` false via the catch, 库存异常, `hasActivity` false, `ziyingShow` false and `merchantName` "品牌自营". The new lines give the same values.

A small difference exists only in form. For bus type other than 1, the present code explicitly calls `ziyingShow.set(false)` on a field that was created with false. The new code calls `ziyingShow.set` with the false comparison. Either way the field ends false. Because the view model is freshly built and nothing has bound to it yet, no observer can tell the calls apart. `getFD_ORDER_BUS_TYPE()` is compared with `== 1` today and I keep the same comparison, so whether it returns a primitive or a wrapper does not change.

Nothing outside the constructor moves. The data-binding class reads the public fields `showGoodsCode`, `hasActivity`, `ziyingShow`, `merchantName` and `stockState` by name. Those declarations and their defaults are untouched, and `SearchGoodsViewModel` keeps constructing rows with the same four arguments. No import changes are needed, because `TextUtils` and `KitCheck` are already used here and the parse methods are in `java.lang`.

A test should pin down the same table of inputs against the field values. Cases include a price of "0", "?", null and "12.5"; a stock of "5", "0", "", null and "2.5"; HAVE_ACTIVITY 1 versus another value; and bus type 1 versus another type, with an empty and a non-empty merchant name. The null-price case deserves an explicit check that construction does not throw, since that is the one spot where the exception type differs between the two parse families.

@@ -100,7 +100,7 @@
         goodsCode.set(rowsBean.getGOODS_CODE());
 
         // Hides the code line when the row has no code.
-        showGoodsCode.set(TextUtils.isEmpty(rowsBean.getGOODS_CODE()) ? false : true);
+        showGoodsCode.set(!TextUtils.isEmpty(rowsBean.getGOODS_CODE()));
 
         if (!TextUtils.isEmpty(rowsBean.getGOODS_PIC())) {
 
@@ -114,9 +114,10 @@
         // Only a price above zero may go into the trolley; "?" (no price shown) or "0" may not.
         try {
 
-            // For example, "12.5" allows adding, "0" does not, and any text Double.valueOf rejects
-            // lands in the catch below.
-            canAddToCar = null != rowsBean.getGOODS_PRICE() && Double.valueOf(rowsBean.getGOODS_PRICE()) > 0;
+            // For example, "12.5" allows adding, "0" does not, and any text Double.parseDouble rejects
+            // lands in the catch below. A null price is checked first because parseDouble(null)
+            // throws NullPointerException rather than NumberFormatException.
+            canAddToCar = null != rowsBean.getGOODS_PRICE() && Double.parseDouble(rowsBean.getGOODS_PRICE()) > 0;
 
         } catch (NumberFormatException e) {
 
@@ -132,25 +133,19 @@
         // Empty or null stock is shown as "库存：0".
         stock.set("库存：" + (TextUtils.isEmpty(rowsBean.getGOODS_STOCK()) ? "0" : rowsBean.getGOODS_STOCK()));
 
-        hasActivity.set(rowsBean.getHAVE_ACTIVITY() == 1 ? true : false);
+        hasActivity.set(rowsBean.getHAVE_ACTIVITY() == 1);
 
         // Bus type 1 shows the self-operated badge and leaves merchantName empty; any other type
         // shows the merchant name, falling back to "品牌自营".
-        if(rowsBean.getFD_ORDER_BUS_TYPE() == 1) {
-            ziyingShow.set(true);
-        } else {
-            ziyingShow.set(false);
-            if(KitCheck.isEmpty(rowsBean.merchantName)) {
-                merchantName.set("品牌自营");
-            } else {
-                merchantName.set(rowsBean.merchantName);
-            }
-
+        boolean ziying = rowsBean.getFD_ORDER_BUS_TYPE() == 1;
+        ziyingShow.set(ziying);
+        if (!ziying) {
+            merchantName.set(KitCheck.isEmpty(rowsBean.merchantName) ? "品牌自营" : rowsBean.merchantName);
         }
         try {
             // "5" gives 库存充足 and "0" gives 库存不足; null, empty or decimal text such as "2.5" throws
             // NumberFormatException and shows 库存异常.
-            stockState.set(Integer.valueOf(rowsBean.getGOODS_STOCK()) > 0 ? "库存充足" : "库存不足");
+            stockState.set(Integer.parseInt(rowsBean.getGOODS_STOCK()) > 0 ? "库存充足" : "库存不足");
         } catch (NumberFormatException e) {
             stockState.set("库存异常");
         }
